The review list shows every waiting item in one mixed grid, so a reviewer who wants to work through only the videos, or only the images, has to pick them out by eye across many pages. Let the reviewer choose in the toolbar between everything, images only and videos only, with everything as the starting choice. Switching should act at once on what is already loaded, and the choice should hold through refresh, further pages and returning from a review. A page without a matching item must not look like the end of the list.

The list today has one path from server to screen. Both modes end in doResult, and doResult hands the adapter whatever came back: page 1 goes in through setNewData(it.data.data), and a later page goes in through addData(it.data.data). Nothing between the response and the adapter looks at what kind of item it is, so a reviewer gets images and videos in the order the server sends them and has no way to narrow the grid.

The information needed is already on each item. The bean carries is_video, and the value 1 marks a video, so I don't need a new field or a new request parameter. I define a video as is_video == 1 and an image as everything else. A footprint group therefore follows its own flag just like a single item.

The first question is where to filter. Asking the server to do it would be the neatest for paging, but that needs a parameter the review requests would have to support, and I have no ground to assume they do. Filtering on the device works for both modes at once, because both of them already meet in doResult, and it leaves the requests exactly as they are.

Filtering on the device means the adapter can no longer be the only place where loaded items live. Once the adapter holds only videos, switching back to everything would need the dropped images again. So I keep allItems, the full list of what has been loaded so far, and derive the adapter's list from it. Page 1 clears and refills it, and later pages append to it, which mirrors what the adapter itself goes through now.

One detail matters here: the adapter must get its own list object. Today it is handed the response's list directly, and a later addData probably grows that same object. If I passed allItems itself, an appended page would land in it twice, once from my own addAll and once from the adapter. filterItems always builds a new ArrayList, even when the choice is everything, so the two lists never share storage.

The harder part is paging. Suppose videos are chosen and page 1 brings twenty items, all with is_video equal to 0. The filtered list is empty, the adapter shows its empty state, and with no rows to scroll there is probably nothing left to trigger load-more. The reviewer would conclude there are no videos although page 2 may be full of them. A plain filter on top of the present paging would therefore give a wrong answer, not just an incomplete one.

I solve that by letting doResult go on by itself. When a page arrives with items but none of them match, it sets needNextPage, and at the very end, after isRequesting is back to false, it calls loadNextPage. The position is important: getData returns early while a request is marked as running, so asking for the next page any earlier would advance pageIndex and then fetch nothing.

The sequence has clear ends. It stops as soon as a page contributes one match. It stops on an empty later page, where the existing branch calls loadMoreEnd(true) and takes pageIndex back by one. It stops on a failure too, because needNextPage is only ever set in the success branches. With everything chosen it never starts, since a page that has items always has matches then. The cost is that a rare kind can lead to several requests in a row, but they run strictly one after another, and I prefer that to a false empty list.

While this search runs over an empty grid, the reviewer should see that something is happening. Only the first page brings up the loading animation, so loadNextPage turns on the swipe spinner when the adapter has no rows. doResult already sets isRefreshing to false for every outcome, and the error path should clear it in the same way, so the spinner can't outlive the request. If some rows are showing, I leave the spinner off and the search stays quiet.

Take a concrete first page of three items whose is_video values are 0, 1 and 0. Under the present lines the adapter receives all three. Under the new lines, everything still gives three rows in the same order, images gives the first and third, and videos gives only the second. Choosing another option afterwards recomputes from the three stored items without any request, because each option has at least one match.

Now take a first page whose items all have is_video 0, with videos chosen. Today all of them appear and pageIndex stays at 1. With the filter, the matched list is empty while allItems is not, so pageIndex becomes 2 and that page is fetched. If it holds one video, that row is added and the search ends at 2. If it comes back empty, pageIndex returns to 1 and the empty state is then the truth.

Switching the choice has edge cases of its own. If nothing has been loaded, perhaps because page 1 failed, applyFilter must not ask for page 2, so it only goes on when allItems has something in it. If a request is already running, it only refilters what is there; the pending result is judged by the new choice when it arrives and carries on from there if needed. Picking the option that is already active does nothing beyond closing the dialog, so the reviewer keeps their place.

For the control I use the toolbar's right-hand text view, which setToolbar already receives and which carries nothing on this screen. It shows the name of the current choice and opens a single-choice dialog. I make it visible explicitly, since the base screen probably keeps it hidden by default. The platform AlertDialog is enough and puts no demand on the theme. The choice lives in a field of the activity, so refreshing or coming back from a review keeps it, while opening the screen anew starts with everything. The manager screen that launches this activity has nothing new to pass.

A test should pin down that the default still shows every item in order, that each choice shows the right items from a mixed page, and that going back to everything restores them without a new request. It should also cover a page without matches followed by one with a match, the same followed by an empty page with pageIndex rolled back, and a failure in the middle of the search leaving isRequesting false. Two appended pages followed by a switch of choice would show that no item is stored twice.

@@ -3,7 +3,9 @@
  * from the launching intent's ARGS_MODE extra, and opens the matching detail screen for the tapped
  * item. getData picks the request for the mode. In footprint mode it converts each
  * MultiFtPubResult into an ExamineBean.DataBean, so both modes end in doResult, which either
- * replaces the list (page 1) or appends to it. pageIndex, isRequesting and cacheMap are shared by
+ * replaces the list (page 1) or appends to it. Every loaded item is kept in allItems, while the
+ * adapter only gets those matching the media filter chosen in the toolbar; a page without any match
+ * makes doResult ask for the next one. pageIndex, isRequesting and cacheMap are shared by
  * the pull-to-refresh, load-more, detail-result and error paths. isRequesting lets only one
  * request run at a time, and a failed or empty later page rolls pageIndex back so the same page is
  * asked for again.
@@ -11,6 +13,7 @@
 package com.zenvorio.gwei.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +62,26 @@
         const val ARGS_MODE = "ARGS_MODE"
         const val ARGS_INT_ID = "ARGS_INT_ID"
         const val ARGS_BOOLEAN_IS_GROUP = "ARGS_BOOLEAN_IS_GROUP"
+
+        /**
+         * 筛选：全部
+         */
+        private const val FILTER_ALL = 0
+
+        /**
+         * 筛选：图片
+         */
+        private const val FILTER_IMAGE = 1
+
+        /**
+         * 筛选：视频
+         */
+        private const val FILTER_VIDEO = 2
+
+        /**
+         * 筛选名称，下标与筛选值对应
+         */
+        private val FILTER_NAMES = arrayOf("全部", "图片", "视频")
     }
 
     /**
@@ -89,6 +112,13 @@
 
     //页码
     private var pageIndex = 1
+
+    //当前筛选
+    private var mediaFilter = FILTER_ALL
+
+    // Every item loaded so far, whatever the filter, so that switching the filter needs no reload.
+    // It is never handed to the adapter itself, because the adapter appends to the list it holds.
+    private val allItems = ArrayList<ExamineBean.DataBean>()
 
     private var emptyView: View? = null
 
@@ -102,6 +132,11 @@
     ) {
         // With no ARGS_MODE extra the title falls back to the 机位 mode.
         tv_title.text = if (intent.getIntExtra(ARGS_MODE, ARGS_MODE_JI_WEI) == ARGS_MODE_JI_WEI) "机位审核列表" else "足迹审核列表"
+
+        // The right menu shows the current filter and opens the choice of filters.
+        tv_right_menu.visibility = View.VISIBLE
+        tv_right_menu.text = FILTER_NAMES[mediaFilter]
+        tv_right_menu.setOnClickListener { showFilterDialog(tv_right_menu) }
     }
 
 
@@ -388,14 +423,76 @@
         }
     }
 
+    /**
+     * 显示筛选弹窗
+     */
+    private fun showFilterDialog(tvMenu: TextView) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(FILTER_NAMES, mediaFilter) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current filter again keeps the list and its scroll position.
+                if (which != mediaFilter) {
+                    mediaFilter = which
+                    tvMenu.text = FILTER_NAMES[which]
+                    applyFilter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 按当前筛选过滤数据，总是返回新的列表
+     */
+    private fun filterItems(items: List<ExamineBean.DataBean>): ArrayList<ExamineBean.DataBean> {
+        return items.filterTo(ArrayList<ExamineBean.DataBean>()) { item ->
+            // The same is_video test decides whether a row shows the type badge.
+            when (mediaFilter) {
+                FILTER_IMAGE -> item.is_video != 1
+                FILTER_VIDEO -> item.is_video == 1
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * 切换筛选后刷新列表
+     */
+    private fun applyFilter() {
+        val matched = filterItems(allItems)
+        baseAdapter?.setNewData(matched)
+        recycler_view.scrollToPosition(0)
+        // With nothing loaded at all there is no page to continue from. While a request is running,
+        // doResult checks its page against the new filter and continues by itself.
+        if (matched.isEmpty() && allItems.isNotEmpty() && !isRequesting) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 当前页没有符合筛选的数据时继续加载下一页
+     */
+    private fun loadNextPage() {
+        pageIndex++
+        // An empty grid would look like a final result, so the spinner shows that the search is
+        // still going on. doResult and doRequestError both hide it again.
+        swipe_refresh_layout.isRefreshing = baseAdapter?.data.isNullOrEmpty()
+        getData()
+    }
+
     private fun doResult(it: SimpleResponse<ExamineBean>) {
+        // Set when the page has items but none of them match the filter.
+        var needNextPage = false
         if (it.isSuccess) {
             //第一页刷新全部数据
             if (pageIndex == 1) {
                 // The cache is keyed by bean id, so it is cleared before new data replaces the
                 // list; otherwise a group id would keep showing its old image list.
                 cacheMap.clear()
-                baseAdapter?.setNewData(it.data.data)
+                allItems.clear()
+                it.data.data?.let { list -> allItems.addAll(list) }
+                val matched = filterItems(allItems)
+                baseAdapter?.setNewData(matched)
+                needNextPage = matched.isEmpty() && allItems.isNotEmpty()
 
                 val tempLayoutManager = recycler_view.layoutManager
                 // Scrolls back to the top after a full reload, but only when the layout manager is
@@ -413,7 +510,10 @@
                     baseAdapter?.loadMoreEnd(true)
                     pageIndex--
                 } else {
-                    baseAdapter?.addData(it.data.data)
+                    allItems.addAll(it.data.data)
+                    val matched = filterItems(it.data.data)
+                    baseAdapter?.addData(matched)
+                    needNextPage = matched.isEmpty()
                     baseAdapter?.loadMoreComplete()
                 }
             }
@@ -432,6 +532,11 @@
         isRequesting = false
         //关闭加载动画
         hideLoading()
+        // This has to come after isRequesting is cleared, or getData would ignore the call. It ends
+        // with the first match, an empty page or a failure.
+        if (needNextPage) {
+            loadNextPage()
+        }
     }
 
     // Network or parse errors keep the base handling, then free the request flag and roll back a
